Course packages arrive with an expiry value, but the checkout package object never exposes it, so the checkout screen cannot tell buyers how long a package stays valid. Package expiry should be readable by code holding a checkout package, including a simple way to check whether one was given.

The class holds a private `expire` string next to the other package fields. That field is probably filled from the package list JSON, since a Gson `TypeToken` over `ArrayList<CheckoutPackage>` deserialises these objects. Every other field the checkout needs has a getter, all of them overrides of `CheckoutItem`. `expire` has no getter and no comment, so once the object is built the value is stored but nothing can read it. A page that wants to show "valid for …" under a package title has no way to get that text.

I add two plain public methods to the class rather than extending `CheckoutItem`. The interface is shared with the other checkout item types, and changing it would force every implementation to change too. Expiry is specific to packages here, in the same way that `isCoursePackage` marks them apart. Callers that already hold a `CheckoutPackage`, such as code working with the deserialised list, can call the methods directly, and generic code can check `isCoursePackage()` and cast first. `getExpire()` returns the raw string, as `getPrice()` and `getPayPrice()` do. I do not parse it, because the format the server sends is not defined anywhere in this class, and parsing would tie the client to a guess. `hasExpire()` saves callers from repeating the null and blank check before they decide whether to show an expiry row at all.

Edge cases: the field has no default, unlike `returnScore` or `actStatus`. When the JSON omits it, `getExpire()` gives null and `hasExpire()` gives false. A value that is only whitespace also gives false, because I trim before checking the length. Neither method changes the field names or any override, so Gson mapping and the existing `CheckoutItem` behaviour stay the same. I also put a short comment on the field that says what it holds.

Examples: with `expire` = "365", `getExpire()` returns "365" and `hasExpire()` returns true. With `expire` absent (null) or "  ", `hasExpire()` returns false, and `getExpire()` returns null or "  " unchanged. Today none of these values can be read at all. A test should cover those three cases.

@@ -33,6 +33,9 @@
     private String ImgUrl;
     private String isMobilePrivilege = "0";//手机端专享标识
     private String payPrice;
+    /**
+     * Package validity period as received; null when the data does not include it.
+     */
     private String expire;
     private String returnScore = "0";//积分
     /**
@@ -146,4 +149,19 @@
     public boolean isVip() {
         return "1".equals(isVip);
     }
+
+    /**
+     * Returns the package's validity period exactly as received, or null when none was given.
+     * Not part of CheckoutItem, so callers need a CheckoutPackage reference.
+     */
+    public String getExpire() {
+        return expire;
+    }
+
+    /**
+     * True only when a non-blank validity period is present.
+     */
+    public boolean hasExpire() {
+        return expire != null && expire.trim().length() > 0;
+    }
 }
